The RCS registration monitor keeps every change event until someone clears the list, so a long session on a flapping network grows it without bound. Let whoever constructs the monitor cap the events kept per subscription, newest kept. Without a cap, nothing changes.

Each callback stores its data in imsRegistrationInfoMap, and when put returns a previous value the same data is also appended to imsRcsRegistrationInfoEventList. Nothing at that point looks at how long the list already is, so a subscription that keeps registering and deregistering adds an entry every time. The constructor takes only a context, a permissions checker and the compat object, so an owner who wants just recent history has no way to say so.

I add an optional last constructor parameter, maxEventsPerSubscription, which is null by default and then means no limit. The application module builds the monitor from a context and a permissions checker alone; that call keeps working and gets unlimited history as today. An owner who wants a cap passes it together with the compat object. I prefer this to a fixed built-in cap, which would silently drop events for owners who rely on the full list. I also count per subscription rather than over the whole list, because the list is shared and one unstable SIM could otherwise push out the few events of a quiet one.

Trimming belongs right after the append, inside the same synchronized block, so no reader taking that lock sees the list over its limit. Each append adds one entry, so removing the oldest entry with the same subId is enough. With a limit of 2 and callbacks A, B, C, D for subId 1, A only fills the map; the present lines then keep B, C, D, while the new ones keep C, D. If an event X for subId 3 arrives between B and C, it stays and the list reads X, C, D.

A limit of zero or less removes each event as soon as it is appended, while the map still holds the latest data. The comment on the event list has to mention the limit, since it describes the list as holding the changes after the first callback. A test should pin down the A to D case, the interleaved subscription, a zero limit, and that the default keeps all events.

@@ -25,7 +25,12 @@
 class ImsRcsRegistrationInfoMonitorImpl(
     private val context: Context,
     private val permissionsChecker: PermissionsChecker,
-    private val imsRcsManagerCompat: ImsManagerCompat
+    private val imsRcsManagerCompat: ImsManagerCompat,
+    /**
+     * How many events to keep for each subscription, dropping the oldest first. Null keeps all of
+     * them; zero or less keeps none.
+     */
+    private val maxEventsPerSubscription: Int? = null
 ) : ImsRcsRegistrationInfoMonitor {
 
     /**
@@ -35,6 +40,7 @@
     private val imsRegistrationInfoMap: MutableMap<Int, ImsRegistrationInfoData> = mutableMapOf()
     /**
      * Changes after each subscription's first callback, in arrival order across all subscriptions.
+     * Only the newest maxEventsPerSubscription of each subscription are kept when that is set.
      */
     private val imsRcsRegistrationInfoEventList: MutableList<ImsRegistrationInfoData> = mutableListOf()
     /**
@@ -142,6 +148,19 @@
                                                     // recorded as an event.
                                                     if (imsRegistrationInfoMap.put(subId, it) != null) {
                                                         imsRcsRegistrationInfoEventList.add(it)
+                                                        // Only one event was added, so dropping
+                                                        // the oldest one restores the limit.
+                                                        if (maxEventsPerSubscription != null &&
+                                                            imsRcsRegistrationInfoEventList.count { event ->
+                                                                event.subId == it.subId
+                                                            } > maxEventsPerSubscription
+                                                        ) {
+                                                            imsRcsRegistrationInfoEventList.removeAt(
+                                                                imsRcsRegistrationInfoEventList.indexOfFirst { event ->
+                                                                    event.subId == it.subId
+                                                                }
+                                                            )
+                                                        }
                                                     }
                                                 }
                                             }
